The recharge screen can offer a set of amount cards, but the adapter keeps the user's choice to itself. A screen cannot ask which card is chosen, hear when it changes, or choose one itself. Please make all three possible, ignoring positions outside the list and giving no notice when the chosen card is tapped again. Existing construction and the initial choice of the first card must stay as they are.

The adapter takes a list of PayCardEntity and records the choice in selectedPosition, a private variable that starts at 0. A tap writes the holder's position into it and calls notifyDataSetChanged, and that is the end of it. Nothing in the tap handler reaches the owner of the adapter, and the variable is not readable from outside. RechargeActivity builds the adapter from just the list, so it has no way through this class to learn which amount it should charge, which is the one thing a recharge screen probably needs.

Making selectedPosition public would be the shortest route, but a caller could then set it without the cards being refreshed, or set it to an index that has no card. I prefer to keep it private and expose the chosen entity, a settable callback and a function that selects by position. The tap handler goes through that same function, so a tap and a programmatic choice cannot drift apart. The callback is a nullable property rather than a constructor parameter, so RechargeCardAdapter(data) keeps compiling and behaves the same when nobody sets it.

Take a list of three cards. Today a tap on the third sets selectedPosition to 2 and refreshes, and the owner hears nothing. Afterwards the same tap still sets 2 and refreshes, then hands data[2] to the callback, and reading the selected card returns that same entity. A request for position 5 on that list is dropped before anything is touched, so the earlier choice survives.

There are a few edges to settle. Tapping the card that is already chosen still refreshes as it does now, but it does not fire the callback, because nothing has changed. The initial choice at 0 does not fire it either; a screen reads the selected card for its starting amount. With an empty list that read gives null instead of throwing, and once the same list is filled it gives the first card. The choice remains a position, not an entity, so if the list contents are swapped underneath, the read follows whatever now sits at that index without a notice. The range check also covers taps: one whose position no longer fits a list that has shrunk is now ignored, where today it would be stored. I call the callback last, after the state and the refresh, so that code inside it sees the new choice.

Tests should pin down that a fresh adapter reports the first card, that selecting 2 of three reports the third card and calls back exactly once, that selecting 2 again stays silent, that -1 and 3 leave the choice alone, and that an empty list reports null. A tap with no callback set should also work without error.

@@ -21,6 +21,34 @@
 class RechargeCardAdapter(private val data: List<PayCardEntity>) : RecyclerView.Adapter<RechargeCardAdapter.ViewHolder>() {
 
     private var selectedPosition: Int = 0      // 当前选中的项位置
+
+    /**
+     * 当前选中的卡片，列表中没有对应项时为 null
+     */
+    val selectedItem: PayCardEntity?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * 选中的卡片变化时的回调。
+     * 初始选中项以及重复点击已选中的卡片不会触发
+     */
+    var onSelectionChanged: ((PayCardEntity) -> Unit)? = null
+
+    /**
+     * 选中指定位置的卡片，超出列表范围的位置会被忽略
+     */
+    fun select(position: Int) {
+        if (position !in data.indices) return
+
+        val changed = position != selectedPosition
+        selectedPosition = position
+        notifyDataSetChanged() // 通知适配器更新所有项的显示状态
+
+        // 最后再回调，保证回调中读取到的是新的选中项
+        if (changed) {
+            onSelectionChanged?.invoke(data[position])
+        }
+    }
 
     inner class ViewHolder(val binding: ItemRechargeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,8 +88,7 @@
             val p  = holder.adapterPosition
 
             if(p != RecyclerView.NO_POSITION){
-                selectedPosition = p
-                notifyDataSetChanged() // 通知适配器更新所有项的显示状态
+                select(p)
             }
         }
 
